The chat router quietly loses requests. When a CommonEvent arrives while no screen is held, for example before the first screen resumes or after the held one is gone, it is dropped without a trace. It also keeps routing onto a screen that is already finishing, such as a transparent page that posts and then closes itself. Launches, toasts and loading dialogs then land on a screen that is going away.

Events that arrive with no live screen should wait briefly and open over the next screen that resumes, in the order they were posted. Stale or excess waiting events should be discarded.

Today onCommonEvent starts by reading resumed.get(). If that is null, it returns and the event is gone. The reference is only ever replaced in onActivityResumed, and nothing clears it, so there are two cases. Before any screen resumes, every event is lost. Once a screen has resumed, the router keeps pointing at it until another screen resumes or the weak reference is collected, even if that screen has already called finish() or been destroyed.

Both cases hurt. The first loses requests outright, such as a prescription detail or a patient reply posted from a page that is just being torn down and rebuilt. The second is subtler. A page that posts an event and then finishes itself leaves resumed pointing at a finishing activity. The router then starts the next screen from it, or, through the presenter, calls showLoadingTextDialog. That shows a DialogLoading on the finishing FragmentActivity's fragment manager. getContext and getActivity hand the same dying activity to MainPresenter for its toasts and startToActivity.

I want a single notion of the live target: the held activity, but only if it is not finishing and not destroyed. Everything that reads resumed today should go through it: onCommonEvent, getContext, getActivity and the four-argument showLoadingTextDialog. I also want onActivityDestroyed to clear the reference when the destroyed activity is the one held. The destroyed check then mostly backs up the callback. The finishing check covers the window between finish() and destruction, which the callback cannot see.

Once a finishing screen no longer counts as a target, dropping events would lose more than it does today. The page that posts and then finishes would now lose its event. So events with no target have to be held rather than dropped. The natural moment to deliver them is onActivityResumed, which already runs on the main thread and tells us the new target. When the screen under the closing page resumes a moment later, the held event is routed over it.

The alternative the code suggests is to fall back to the Application, the way getContext does for toasts. That does not work for routing. Most cases launch through helpers like ArticleSelectActivity.launcher or PrescriptionActivity.launcher, which take an Activity, and starting activities from an application context needs a new-task flag. A loading dialog needs a FragmentActivity in any case. Waiting for a real screen is the honest fix.

Holding events has its own risks, so I bound it in two ways. The queue keeps at most MAX_PENDING (8) events and drops the oldest when a ninth arrives, so a burst posted while the app sits in the background cannot pile up. Each held event also carries its SystemClock.elapsedRealtime() time. On replay it is skipped if more than PENDING_TIMEOUT_MS (5000) has passed. A request from a few seconds ago still makes sense to the user. A free clinic card or a refund from minutes ago, popping up when the app is reopened, would not. I use elapsedRealtime rather than wall time so that clock changes cannot make an event look fresh or stale.

The switch body itself stays as it is. I move it into a private route(Activity, CommonEvent) method, with the unchecked-cast suppression moved along with it. Then onCommonEvent and the replay share one dispatch. onCommonEvent becomes short: find the target, hold the event if there is none, otherwise deliver anything still held and then the new event. Delivering held events first keeps posting order. In practice the queue should already be empty whenever a target exists, because every resume drains it, but the extra call is cheap and removes any doubt.

Exceptions need care. A bad extend, such as a missing map for CLINIC_DETAIL or a wrong cast for PRESCRIPTION, throws inside route. On direct delivery EventBus catches and logs subscriber exceptions by default, so the app survives, and that stays true because the new event is still routed straight from the subscriber. A replayed event, however, runs inside onActivityResumed, where nothing would catch it and the app would crash. So the replay catches RuntimeException per event, logs it with Log.w and moves on to the next one. That roughly matches what EventBus would have done had the event been delivered at once.

Reentrancy looks safe. route can post further events synchronously on the main thread, which re-enters onCommonEvent and may drain the queue again. The drain uses pollFirst in a loop, so each held event is removed before it is routed and cannot run twice. If route starts an activity, that activity resumes later through a posted lifecycle callback, not inside the current drain. Every held event is therefore routed over the screen that triggered the drain, in order.

Two examples show the difference. A confirm page posts PRESCRIPTION_DETAIL with id "42" and finishes in the same click, and the chat screen below resumes 200 ms later. Today the detail is launched from the finishing page. With the new lines the event is held and routed over the chat screen at its resume, since 200 is not above 5000. Second, an event posted at elapsed time 1000, with no screen alive until one resumes at 9000, is dropped today when posted. With the new lines it is held and then skipped at replay, because 8000 is above 5000. The visible outcome matches today's, but the decision is made with knowledge of its age. Posting it at 1000 and resuming at 6000 delivers it, since exactly 5000 is not above the limit.

The feedback methods change only in which activity counts as live. getContext still falls back to the Application, now also when the held screen is finishing. getActivity now returns null for a finishing or destroyed screen, so MainPresenter will not be handed one. The four-argument showLoadingTextDialog reads the target once into a local instead of calling resumed.get() twice, so the instanceof check and the cast always see the same activity. Nothing is shown when the target is not a FragmentActivity, as before.

init keeps its behaviour. When the Application changes and a new router replaces the old one, the old router is unregistered from EventBus and the lifecycle callbacks, and any events it still holds are discarded with it. I note that in the comment there. Carrying them across Applications would make no sense. The comments that become false have to be rewritten: the field comment saying only onActivityResumed updates resumed, the onCommonEvent comment promising drops, the getActivity and getContext remarks, the lifecycle note saying only resumes are tracked, and the header comments describing the router.

Tests should check the following. An event posted before any resume is routed at the first resume. An event posted while the held activity is finishing is held rather than launched from it. onActivityDestroyed of the held activity clears it, and that of another activity does not. A ninth held event evicts the first. An event older than 5000 ms at resume is skipped and one at exactly 5000 ms is routed. A replayed event whose extend has the wrong type is logged and skipped without stopping the events after it, and without escaping onActivityResumed.

@@ -2,7 +2,8 @@
  * Connects the doctor's chat sessions to the UI kit and routes the requests they raise. init
  * registers the custom attachment parser, one view holder per attachment class, and the P2P and
  * team input actions. It then keeps a single ActionRouter per Application, which listens on the
- * default EventBus and tracks the last resumed activity. Events posted by actions and message
+ * default EventBus and tracks the last resumed activity that is still alive, holding back for a
+ * short while the events that arrive while there is none. Events posted by actions and message
  * cards reach ActionRouter, which opens the matching screen over that activity or calls
  * MainPresenter, acting as the presenter's view. startTeamSession records the current group and
  * loads its patient into DoctorBusinessManager; getOrderInfo and updateOrderInfo read and write
@@ -14,7 +15,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -121,8 +124,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,7 +169,7 @@
         if (app instanceof Application && (router == null || router.application != app)) {
             // The old router is unregistered from both EventBus and its own Application first.
             // Otherwise it would keep opening screens and tracking activities alongside the new
-            // one.
+            // one. Events the old router still holds are discarded with it.
             if (router != null) {
                 EventBus.getDefault().unregister(router);
                 router.application.unregisterActivityLifecycleCallbacks(router);
@@ -184,6 +189,8 @@
      * front. Codes whose target is not known here (22, 23, 108, 109) are left alone; 38 and 99 only
      * refresh screens that subscribe themselves. The doctor's prescription switch and qualification,
      * posted at each sign-in, go to DoctorBusinessManager, which the session's actions read.
+     * A CommonEvent that arrives while no live screen is held (none resumed yet, or the held one is
+     * finishing or destroyed) waits, and is routed over the next screen that resumes.
      */
     public static class ActionRouter implements Application.ActivityLifecycleCallbacks, MainContract.View {
         /**
@@ -191,9 +198,10 @@
          */
         private final Application application;
         /**
-         * Only onActivityResumed updates this reference. It holds the last resumed screen until
-         * another one resumes or the screen is garbage collected. Being weak, it does not keep a
-         * finished activity alive.
+         * onActivityResumed sets this reference and onActivityDestroyed clears it when the held
+         * screen is destroyed. It holds the last resumed screen until another one resumes, that
+         * screen is destroyed, or it is garbage collected. Being weak, it does not keep a finished
+         * activity alive. Routing reads it through target, which also refuses a finishing screen.
          */
         private WeakReference<Activity> resumed = new WeakReference<>(null);
         /**
@@ -211,6 +219,31 @@
          * page.
          */
         private static final int REQUEST_EDIT_DRUG = 0x65;
+        /**
+         * At most this many events wait for a screen. A further one pushes out the oldest.
+         */
+        private static final int MAX_PENDING = 8;
+        /**
+         * A waiting event older than this, in milliseconds of elapsed realtime, is skipped when a
+         * screen resumes, since the request behind it has gone stale.
+         */
+        private static final long PENDING_TIMEOUT_MS = 5000;
+        private static final String TAG = "SessionHelper";
+        /**
+         * Events that arrived while no live screen was held, oldest first.
+         */
+        private final Deque<PendingEvent> pending = new ArrayDeque<>();
+
+        /** A held event and the elapsed realtime at which it arrived. */
+        private static final class PendingEvent {
+            final CommonEvent event;
+            final long postedAt;
+
+            PendingEvent(CommonEvent event, long postedAt) {
+                this.event = event;
+                this.postedAt = postedAt;
+            }
+        }
 
         ActionRouter(Application application) {
             this.application = application;
@@ -231,15 +264,26 @@
 
         /**
          * Runs on the main thread, so screens can be started directly. An event that arrives while
-         * no screen has ever resumed, or after that screen was collected, is dropped.
+         * no live screen is held is kept and routed over the next screen that resumes, unless it
+         * has waited longer than PENDING_TIMEOUT_MS by then.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onCommonEvent(CommonEvent event) {
+            Activity a = target();
+            if (a == null) {
+                hold(event);
+                return;
+            }
+            // Anything still held goes first, so the screen sees events in the order they came.
+            replayPending(a);
+            route(a, event);
+        }
+
+        /**
+         * Opens the screen or calls the presenter that the event's code asks for, over a.
+         */
         @SuppressWarnings("unchecked")
-        public void onCommonEvent(CommonEvent event) {
-            Activity a = resumed.get();
-            if (a == null) {
-                return;
-            }
+        private void route(Activity a, CommonEvent event) {
             DoctorBusinessManager business = DoctorBusinessManager.getInstance();
             // extend is viewed as a map only when it is one, and is null otherwise. The cases that
             // read map (clinic detail, the drug requests, the ask page, the drug edit and the
@@ -402,18 +446,64 @@
             }
         }
 
+        /**
+         * The held screen, or null when none has resumed, it was collected, or it is finishing or
+         * already destroyed. Screens going away are not used for launches, toasts or dialogs.
+         */
+        private Activity target() {
+            Activity a = resumed.get();
+            if (a == null || a.isFinishing() || a.isDestroyed()) {
+                return null;
+            }
+            return a;
+        }
+
+        /**
+         * Keeps the event for the next screen that resumes. When MAX_PENDING are already waiting,
+         * the oldest is dropped to make room.
+         */
+        private void hold(CommonEvent event) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(event, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Routes every held event over a, oldest first, skipping those that have waited longer
+         * than PENDING_TIMEOUT_MS. Each is taken off the queue before it is routed, so an event
+         * posted while routing cannot run one twice. A held event that throws is logged and
+         * skipped, as EventBus would have done had it been delivered at once; the rest still run.
+         */
+        private void replayPending(Activity a) {
+            long now = SystemClock.elapsedRealtime();
+            PendingEvent next;
+            while ((next = pending.pollFirst()) != null) {
+                if (now - next.postedAt > PENDING_TIMEOUT_MS) {
+                    continue;
+                }
+                try {
+                    route(a, next.event);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "held event " + next.event.event + " could not be routed", e);
+                }
+            }
+        }
+
         // MainContract.View: the presenter's feedback goes to the screen in front.
         @Override
         public Context getContext() {
-            // Falls back to the Application when no screen is held, so toasts can still be shown.
-            Activity a = resumed.get();
+            // Falls back to the Application when no live screen is held, so toasts can still be
+            // shown.
+            Activity a = target();
             return a != null ? a : application;
         }
 
         @Override
         public Activity getActivity() {
-            // May be null before the first resume or after the held screen is collected.
-            return resumed.get();
+            // May be null before the first resume, after the held screen is collected, or while
+            // it is finishing or destroyed.
+            return target();
         }
 
         @Override
@@ -456,10 +546,11 @@
 
         @Override
         public void showLoadingTextDialog(int resId, long timeout, boolean cancelable, BaseDialogFragment.BaseDialogCallback callback) {
-            // When the screen in front is not a FragmentActivity, nothing is shown, loading keeps
-            // its previous value and the callback is dropped.
-            if (resumed.get() instanceof FragmentActivity) {
-                showLoadingTextDialog(resId, timeout, ((FragmentActivity) resumed.get()).getSupportFragmentManager());
+            // When the live screen in front is not a FragmentActivity, or there is none, nothing
+            // is shown, loading keeps its previous value and the callback is dropped.
+            Activity a = target();
+            if (a instanceof FragmentActivity) {
+                showLoadingTextDialog(resId, timeout, ((FragmentActivity) a).getSupportFragmentManager());
                 // Attached after show, to the dialog that the call above has just created.
                 loading.setDialogCallback(callback);
             }
@@ -499,10 +590,15 @@
             // Each resume replaces the reference, so the routed target is always the screen that
             // resumed last.
             resumed = new WeakReference<>(activity);
-        }
-
-        /**
-         * The remaining lifecycle callbacks are empty. Only resumes are tracked.
+            // Events that came while no live screen was held are routed over this one now.
+            if (!pending.isEmpty()) {
+                replayPending(activity);
+            }
+        }
+
+        /**
+         * The remaining lifecycle callbacks are empty, except onActivityDestroyed, which lets go of
+         * the held screen when it is the one destroyed.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -526,6 +622,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Another screen being destroyed leaves the held one in place.
+            if (resumed.get() == activity) {
+                resumed = new WeakReference<>(null);
+            }
         }
     }
 
